The attribute descriptors in TvNetwork's companion are hard to trust when read. The nullable wrapper, the entity helper and the aggregation helper are called under generic import aliases, while the comments use their real names. As a result, NAME accepts null although it is declared as String, and nothing says so. The comment about accepting null mentions only the two external ids, and these repeat the same setup. Rewrite the declarations so that each one shows which helper it uses and whether it tolerates a missing value. Attribute names, types, source paths, cache durations and declaration order must stay the same.

The companion is effectively a table: each val gives an attribute name, a value type, a cache duration and a source path. Someone opening it usually wants to know where a field comes from and what happens when a record lacks it. The second question is the hard one today, because acceptingNull is imported as asAttributeType. That alias sounds like a neutral type conversion, yet the comment above the ids says that the wrapper lets a missing value read as null instead of failing.

The most misleading result is NAME. It passes StringType.asAttributeType(), so it gets the same wrapper as THETVDB_NETWORK_ID and TMDB_NETWORK_ID, but its declared type is AttributeTypeMetadata<String> and not String?. The comment says that both external ids are wrapped, which suggests that the ids are the only ones. FEMA_SHORT_ID, by contrast, passes StringType with no wrapper. These differences matter, and the alias hides them.

The other two aliases have the same fault. The name createInstance does not say that Country and Website are entity types, whereas entityAttribute does. The comment on IMAGES says the descriptor is built with aggregationSetAttribute, but the declaration below it calls createSetInstance, so a reader has to go to the imports to connect the two. Importing all three functions under their own names makes the code and its comments agree, and it still resolves to the same functions. Correcting only the comments would leave the aliases to mislead the next person who copies a declaration.

The two external ids also deserve one shared definition. They differ only in the attribute name and the last path segment; LongTypeAdapter, the wrapper, fiveDaysMillis and the ids/ prefix are all repeated. I want a private externalIdAttribute in the companion that holds those shared choices, with the explanation of missing ids attached to it. FEMA_SHORT_ID should not go through it, although its path also starts with ids/. It is a String, it uses fifteenDaysMillis and it is not wrapped, so a helper covering all three would need parameters for nearly everything. I prefer to state that difference in its own comment.

The descriptors must come out the same. For TheTvdbNetworkId, the present call passes the path "ids/thetvdb_network_id" directly. With the helper, the declaration passes the key "thetvdb_network_id", and "ids/$key" builds the same path. TmdbNetworkId likewise still ends up at "ids/tmdb_network_id". Both keep their attribute names, the wrapped LongTypeAdapter and fiveDaysMillis. These strings probably identify data on the server or in the local cache, so they must match to the character.

I considered changing NAME to AttributeTypeMetadata<String?>, since that would be the more honest type. However, it would change what Kotlin callers of the name property compile against, and it could spread into code that treats the name as always present. Removing the wrapper is worse, because a record without a name could then start to fail. So I keep both the type and the wrapper, and I document the mismatch where it occurs. A later change can settle it after the callers have been checked.

Initialisation order needs a little care. The vals in the companion are initialised from top to bottom, and getBaseInstance probably registers each descriptor as it goes, so I keep the declarations in their present sequence. The helper can sit below its uses because it is a function and reads no property of the companion that might still be unset. It is private, so the surface open to other classes does not grow. One thing still has to be checked: the companion's supertype should have no member called entityAttribute or aggregationSetAttribute, because such a member would take precedence over the import.

A test should pin the contract of the table and not the helper. It would check the attribute name, source path and cache duration of both external ids, and confirm that a record lacking them reads as null. A record without a name should also read as null, so that nobody drops the wrapper from NAME just because its type says String. The network detail code already has selectors for the TMDB id, the official website and the alternative names, and they should need no change, since every public val keeps its name and declared type.

@@ -20,9 +20,9 @@
 import app.entity.accessor.NameProvider
 import app.entities.userdata.getBestLogo
 import app.db.types.ListType
-import com.syvorix.android.femaentities.entities.acceptingNull as asAttributeType
-import com.syvorix.android.femaentities.entities.entityAttribute as createInstance
-import com.syvorix.android.femaentities.entities.aggregationSetAttribute as createSetInstance
+import com.syvorix.android.femaentities.entities.acceptingNull
+import com.syvorix.android.femaentities.entities.entityAttribute
+import com.syvorix.android.femaentities.entities.aggregationSetAttribute
 
 class TvNetwork (uid: String): ReadOnlyEntity(uid, TvNetwork),
     NameProvider,
@@ -31,26 +31,39 @@
     companion object: EntityType<TvNetwork>(TvNetwork::class, "e9fe6f6b-dfa5-11e9-8c34-Rh1r6kGvfNkRnUuwmyKXaAsi", ::TvNetwork) {
         /** This companion as the static field the Java entity classes read ({@code TvNetwork.COMPANION}). */
         @JvmField val COMPANION = this
-        val COUNTRY: AttributeTypeMetadata<Country> = createInstance("Country", Country, EntityConfig.fiveDaysMillis, "country")
-        val NAME: AttributeTypeMetadata<String> = getBaseInstance("Name", StringType.asAttributeType(), EntityConfig.fiveDaysMillis, "name", true)
+        val COUNTRY: AttributeTypeMetadata<Country> = entityAttribute("Country", Country, EntityConfig.fiveDaysMillis, "country")
         /**
-         * Both external network ids are wrapped with acceptingNull, so a record without them still
-         * reads as null instead of failing; the "ids/" prefix nests them under one ids object in
-         * the source.
+         * Wrapped with acceptingNull like the external ids, although the declared type is String.
+         * A record without a name therefore reads as null, and the compiler does not warn callers
+         * about it.
          */
-        val THETVDB_NETWORK_ID: AttributeTypeMetadata<Long?> = getBaseInstance("TheTvdbNetworkId", LongTypeAdapter.asAttributeType(), EntityConfig.fiveDaysMillis, "ids/thetvdb_network_id")
-        val TMDB_NETWORK_ID: AttributeTypeMetadata<Long?> = getBaseInstance("TmdbNetworkId", LongTypeAdapter.asAttributeType(), EntityConfig.fiveDaysMillis, "ids/tmdb_network_id")
+        val NAME: AttributeTypeMetadata<String> = getBaseInstance("Name", StringType.acceptingNull(), EntityConfig.fiveDaysMillis, "name", true)
+        val THETVDB_NETWORK_ID: AttributeTypeMetadata<Long?> = externalIdAttribute("TheTvdbNetworkId", "thetvdb_network_id")
+        val TMDB_NETWORK_ID: AttributeTypeMetadata<Long?> = externalIdAttribute("TmdbNetworkId", "tmdb_network_id")
         /**
          * This is the only attribute given fifteenDaysMillis; every other one uses fiveDaysMillis.
+         * It shares the ids object with the external ids, but it is a String and is not wrapped
+         * with acceptingNull, so it does not go through externalIdAttribute.
          */
         val FEMA_SHORT_ID: AttributeTypeMetadata<String> = getBaseInstance("FEMAShortId", StringType, EntityConfig.fifteenDaysMillis, "ids/fema_short_id")
-        val OFFICIAL_WEBSITE: AttributeTypeMetadata<Website> = createInstance("OfficialWebsite", Website, EntityConfig.fiveDaysMillis, "official_website")
+        val OFFICIAL_WEBSITE: AttributeTypeMetadata<Website> = entityAttribute("OfficialWebsite", Website, EntityConfig.fiveDaysMillis, "official_website")
         /**
          * Built with aggregationSetAttribute from Images_Aggregation.ENTITY, so images arrive as a
          * set of aggregation entities rather than a plain value.
          */
-        val IMAGES: AttributeTypeMetadata<Set<Images_Aggregation>> = createSetInstance<Images_Aggregation>("Images", Images_Aggregation.ENTITY, EntityConfig.fiveDaysMillis, "images")
+        val IMAGES: AttributeTypeMetadata<Set<Images_Aggregation>> = aggregationSetAttribute<Images_Aggregation>("Images", Images_Aggregation.ENTITY, EntityConfig.fiveDaysMillis, "images")
         val ALTERNATIVE_NAMES: AttributeTypeMetadata<ValueList<String>> = getBaseInstance("AlternativeNames", ListType(StringType), EntityConfig.fiveDaysMillis, "alternative_names", true)
+
+        /**
+         * Describes the numeric id that an external service gives to a network. The value type is
+         * wrapped with acceptingNull, so a record without the id still reads as null instead of
+         * failing.
+         *
+         * @param name the attribute name
+         * @param key the field name inside the ids object of the source, without the "ids/" prefix
+         */
+        private fun externalIdAttribute(name: String, key: String): AttributeTypeMetadata<Long?> =
+            getBaseInstance(name, LongTypeAdapter.acceptingNull(), EntityConfig.fiveDaysMillis, "ids/$key")
     }
 
     val name get() = attr(NAME)
